Every API request goes through XParamsBuild.build, and each call does more work than the data needs. The parameter-less overload builds a JSONObject and serialises it on every request, even though its plain text is always {"params":""}. The other overload wraps the caller's object in a throwaway JSONObject just to add one fixed key. The two overloads also repeat the whole form assembly line for line. Request building should do only the work that varies per call. The form fields, their order, the data text (encrypted or not) and the exceptions callers see today must stay exactly as they are.

Both build overloads run once per outgoing request, because the HTTP client manager calls one or the other whenever it sends something. Each call first asks XApp.getLocation for the location. It then creates a fresh JSONObject, puts a single "params" entry into it, serialises it, optionally encrypts the result with XSecret using the token, and finally adds sixteen fields to a FormBody.Builder. Most of that varies per request: the token, the location, the preferences, the network type. The JSON step is the exception, because its shape never changes.

In the overload without parameters the plain text is fully constant. json.put("params", "") followed by toString gives {"params":""} every time, yet the code pays each time for a map, an entry, a stringer and a string builder to get there. That text can be a static final String. Then the only per-request work on that path is the optional encryption, which depends on the token and so has to stay per call.

In the overload with parameters the wrapper object is pure overhead. The caller's JSONObject has to be serialised no matter what. Putting it inside another JSONObject and serialising the outer one only adds an allocation and a second stringer pass around the same bytes. When a JSONObject serialises a nested JSONObject value, it writes that value exactly as the value's own toString would. So {"params": followed by params.toString() and a closing brace is byte for byte what json.toString() produces today. I can build that with one StringBuilder sized up front: the prefix is ten characters and the closing brace is one, so body length plus eleven.

One case needs care. JSONObject.put with a null value does not store null; it removes the key. So with params null the present code serialises an empty object, {}, and encrypts or sends that. The wrapping helper has to reproduce this by returning "{}" for a null argument, not "{\"params\":null}". Otherwise a caller that passes null today would suddenly send a different data field.

The form assembly in the two overloads is identical apart from one key. The first sends the setup count as "setup_count", the second as "setup". While I am removing the redundant JSON work, I move the encryption branch and the FormBody construction into one private helper. It takes the plain data text and the setup key name. That keeps both paths on the same code, so the field order cannot drift apart between them, and each public overload shrinks to a single call. I deliberately pass the key name in rather than unify it, because the server probably reads those names and they are part of the request format.

I considered memoising the encrypted text or the location across calls. I am not doing it: the token and location can change between requests, and holding them would change what gets sent. The change stays strictly within what is constant by construction, namely the fixed JSON shape and the duplicated assembly code.

Ordering and exceptions must not move. The helper still calls XApp.getLocation first, before the isSecret check, as both overloads do now. A null isSecret still unboxes and throws NullPointerException after the location lookup. FormBody.Builder.add still throws for a null location field or preference value, and the fields go into the builder in the same order as today. The comments on unboxing, on the token doubling as the key, and on null rejection move into the helper with the code they describe. The example comment in the first overload stays, because its output is unchanged.

The public signatures keep their throws JSONException clause. Callers are written against it and probably catch JSONException around these calls. In Java, dropping a checked exception from a signature can turn such a catch into a compile error, so the clause stays even though the wrapping no longer calls put. The helper declares it too, since XSecret.encrypt was previously called inside a method that declared it.

Two concrete inputs. With params {"page":1} and isSecret false, the present code creates the wrapper, puts the object, and json.toString() yields {"params":{"page":1}}, with encrypt "0". The new code takes params.toString() as {"page":1}, prepends {"params": and appends }, which gives the same {"params":{"page":1}} and encrypt "0". Nothing else in the form changes. With the parameter-less overload and isSecret true, today the text {"params":""} is built and then passed to XSecret.encrypt with the token, and encrypt is "1". After the change the same constant text reaches XSecret.encrypt with the same token, so the data field is identical, and the setup count is still sent under "setup".

Escaping is worth checking too. A value such as "a/b" inside params is escaped by the JSON stringer. Today that escaping happens while the outer object writes its nested value, which goes through the same writer params.toString() uses, so the escaped text matches. The key "params" has nothing to escape, so writing the prefix by hand is safe.

A test should pin down that the wrapped text equals new JSONObject().put("params", p).toString() for several objects: a flat one, one with nested arrays, strings with quotes, slashes and non-ASCII characters, and an empty object. It should check that null maps to {}, and that the constant equals the JSONObject-built text for the empty-string case. At the form level it should compare field names and values from both overloads with encryption off, including "setup" against "setup_count". It should also confirm that a null isSecret still throws NullPointerException.

@@ -28,24 +28,59 @@
  **/
 public class XParamsBuild {
 
+    /**
+     * 无参数请求的明文数据，与 new JSONObject().put("params", "").toString() 的结果相同，
+     * 内容固定，只需生成一次。
+     */
+    private static final String EMPTY_PARAMS_DATA = "{\"params\":\"\"}";
+
 
     public static RequestBody build(Context ctx, String token,JSONObject params, Boolean isSecret ) throws JSONException {
+        // Example: params {"page":1} without encryption gives the data field {"params":{"page":1}}
+        // and encrypt "0".
+        return buildForm(ctx, token, wrapParams(params), isSecret, "setup_count");
+    }
+
+    /**
+     * Same as the overload above, except that it puts an empty string under "params" and sends the
+     * setup count as "setup" instead of "setup_count".
+     */
+    public static RequestBody build(Context ctx, String token,Boolean isSecret ) throws JSONException {
+        // Gives {"params":""} as the text before any encryption.
+        return buildForm(ctx, token, EMPTY_PARAMS_DATA, isSecret, "setup");
+    }
+
+    /**
+     * 生成与 new JSONObject().put("params", params).toString() 相同的文本，
+     * 但不再为此创建并序列化一个包装用的 JSONObject。
+     */
+    private static String wrapParams(JSONObject params) {
+        if (params == null) {
+            // 与 JSONObject.put(name, null) 一致：键被移除，结果为 {}
+            return "{}";
+        }
+        String body = params.toString();
+        StringBuilder sb = new StringBuilder(body.length() + 11);
+        sb.append("{\"params\":").append(body).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 两个 build 共用的表单组装逻辑，plainData 为加密前的明文，setupKey 为安装次数字段名。
+     */
+    private static RequestBody buildForm(Context ctx, String token, String plainData, Boolean isSecret, String setupKey) throws JSONException {
         XUserLocation location = XApp.getLocation(ctx);//地理位置信息
 
-        JSONObject json = new JSONObject();
-        // Example: params {"page":1} without encryption gives the data field {"params":{"page":1}}
-        // and encrypt "0".
-        json.put("params", params);
         String dataString;
         String encrypt;
 
         // isSecret is unboxed, so null throws NullPointerException.
         if (isSecret) {
             // The token serves as the encryption key and is also sent under STRING_TOKEN_KEY.
-            dataString = XSecret.encrypt(json.toString(), token);
+            dataString = XSecret.encrypt(plainData, token);
             encrypt = "1";
         } else {
-            dataString = json.toString();
+            dataString = plainData;
             encrypt = "0";
         }
 
@@ -59,49 +94,7 @@
                 .add("os", XParams.os)
                 .add("vname", XParams.vname)
                 .add("vcode", String.valueOf(XParams.vcode))
-                .add("setup_count", String.valueOf(XApp.getSetupCount(ctx)))
-                .add("uuid", XApp.uuid(ctx))
-                .add("city_name", location.getCityName())
-                .add("lng", location.getLng())//经度
-                .add("lat", location.getLat())//纬度
-                .add("uid", XPreferences.readSharedString(ctx, "session_uid"))
-                .add("sid", XPreferences.readSharedString(ctx, "session_id"))
-                .add("net", XNetWork.netTypeString(ctx))
-                .add("screen", XParams.screen)
-                .build();
-        return parms;
-    }
-
-    /**
-     * Same as the overload above, except that it puts an empty string under "params" and sends the
-     * setup count as "setup" instead of "setup_count".
-     */
-    public static RequestBody build(Context ctx, String token,Boolean isSecret ) throws JSONException {
-        XUserLocation location = XApp.getLocation(ctx);//地理位置信息
-
-        JSONObject json = new JSONObject();
-        // Gives {"params":""} as the text before any encryption.
-        json.put("params", "");
-        String dataString;
-        String encrypt;
-
-        if (isSecret) {
-            dataString = XSecret.encrypt(json.toString(), token);
-            encrypt = "1";
-        } else {
-            dataString = json.toString();
-            encrypt = "0";
-        }
-
-        RequestBody parms = new FormBody.Builder()
-                .add(XInit.STRING_TOKEN_KEY, token)
-                .add(XInit.STRING_DATA_KEY, dataString)
-                .add(XInit.STRING_ENCRYPT_KEY, encrypt)
-                .add("phone", XParams.phone)
-                .add("os", XParams.os)
-                .add("vname", XParams.vname)
-                .add("vcode", String.valueOf(XParams.vcode))
-                .add("setup", String.valueOf(XApp.getSetupCount(ctx)))
+                .add(setupKey, String.valueOf(XApp.getSetupCount(ctx)))
                 .add("uuid", XApp.uuid(ctx))
                 .add("city_name", location.getCityName())
                 .add("lng", location.getLng())//经度
